Every time the neon background setup runs on a non-empty list, it drops the first background before handing the list to the adapter. The list is the fragment's own, so a second run on the same fragment silently loses another item: [A, B, C] becomes [B, C], then [C]. Callers that rerun the setup, or whose list has no leading placeholder, need a way to hand the list over whole. Dropping the first item must remain the default, so the existing launcher sees no change.

Today `invokeSuspend` checks whether `backgroundList` is empty. If it is not, it logs "settingBackgroundAdapters: Removing Item 0", calls `remove(0)` on the fragment's list, passes the list to `setBackgroundList` with `backgroundImageData`, and calls `performFirstClick` unless `AppUtilsKt.isAdShown` is set. The comment above that branch already admits the weakness: the removal happens on every pass, and a second run on the same list leaves only [C]. The list belongs to the fragment and is changed in place. The coroutine holds no record of whether it has already trimmed it, so nothing stops repeated runs from eating items.

The removal is probably there because the first entry in the fetched list is a placeholder the neon screen does not show. That is the right default. It is wrong for any caller that runs the setup a second time, or that builds the list without such a leading entry. The fix is to let the caller decide at construction time whether the first item goes. The two-argument constructor must keep doing what it does now. The launcher builds the coroutine as `new NeonBackgroundSetupCoroutine(this.fragment, null)` and has to keep getting the removal.

I considered two other approaches. The coroutine could work on a copy of the list, but then the fragment's `backgroundList` would no longer be the list the adapter holds, and other fragment code probably relies on that. The fragment could keep a "trimmed once" flag, but that would add state to a class outside this file. A constructor option keeps the decision with whoever launches the setup and changes nothing for the existing caller.

So I add a public final boolean field, `dropFirstBackground`, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `true`. One detail is easy to miss. `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh coroutine from `this.fragment`. If `create` kept calling the two-argument constructor, the flag would quietly reset to `true` on every launch, and the new option would do nothing. So `create` must pass `this.dropFirstBackground` along, and its comment has to say so.

In the non-empty branch, only the `Log.d` and the `remove(0)` move under `if (dropFirstBackground)`. The call to `setBackgroundList` with `backgroundImageData`, the uninitialized-field checks, and the `performFirstClick` guarded by `isAdShown` stay as they are. When the flag is off, the list is handed over whole and the first click lands on its real first element. The empty-list branch does not remove anything today, so it needs no change. Three comments become false and need mending: the class header, the comment about removal on every pass, and the one saying the first click applies to "the shortened list".

Here is an example. With the list [A, B, C] and the default constructor, the adapter receives [B, C], the log line is written, and the first click selects B. A second run gives [C]. With `dropFirstBackground` set to false, the adapter receives [A, B, C], nothing is logged, the first click selects A, and a second run still gives [A, B, C]. With a one-element list [A] and the default, the behaviour stays as it is now. The list becomes empty, an empty list is set, and `performFirstClick` is still called, exactly as before.

For the edge cases: the flag does not change what happens when `backgroundImageData` or `backgroundAdapter` is missing. Those still throw inside the try and get logged under "__dd". It also does not touch the `isAdShown` guard, so returning from a picker keeps the picked picture either way. Since the field is final and set before any view work, it cannot change between `create` and `invokeSuspend`.

A test should pin down several things. The two-argument constructor still removes exactly one element from a non-empty list. An instance built with `false` leaves the list identical and still performs the first click when `isAdShown` is false. Going through `invoke`, and therefore through `create`, keeps the flag. And two runs with `false` on the same list leave it unchanged in length.

@@ -2,7 +2,9 @@
  * Connects the neon clock fragment's background RecyclerView to a new horizontal adapter and feeds
  * it the fragment's background list, as the body of a coroutine that NeonBackgroundSetupLauncher
  * starts. If the list is not empty, its first element is removed before the list is handed to the
- * adapter, and the adapter then performs its first click unless AppUtilsKt.isAdShown is set.
+ * adapter, unless the coroutine was built with dropFirstBackground set to false (the two-argument
+ * constructor keeps the removal). The adapter then performs its first click unless
+ * AppUtilsKt.isAdShown is set.
  * Failures inside the try block, including the uninitialized-field errors, are caught and logged
  * under "__dd". They end the setup early instead of failing the coroutine.
  */
@@ -34,16 +36,32 @@
      */
     public final NeonClockCustomizationFragment fragment;
 
+    /**
+     * Whether the first element of the fragment's background list is removed before the list is
+     * handed to the adapter. The two-argument constructor sets it to true.
+     */
+    public final boolean dropFirstBackground;
+
     public NeonBackgroundSetupCoroutine(NeonClockCustomizationFragment neonClockCustomizationFragment, Continuation continuation) {
+        this(neonClockCustomizationFragment, true, continuation);
+    }
+
+    /**
+     * Lets a caller keep the background list whole, for instance when the setup runs again on a
+     * list that was already shortened once, so repeated runs do not drop one more item each.
+     */
+    public NeonBackgroundSetupCoroutine(NeonClockCustomizationFragment neonClockCustomizationFragment, boolean dropFirstBackground, Continuation continuation) {
         super(2, continuation);
         this.fragment = neonClockCustomizationFragment;
+        this.dropFirstBackground = dropFirstBackground;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call builds a fresh instance for the given continuation; the first argument (the
-        // scope) is not kept.
-        return new NeonBackgroundSetupCoroutine(this.fragment, continuation);
+        // Each call builds a fresh instance for the given continuation with the same removal
+        // choice, so invoke does not fall back to the default; the first argument (the scope) is
+        // not kept.
+        return new NeonBackgroundSetupCoroutine(this.fragment, this.dropFirstBackground, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,11 +100,14 @@
                 throw null;
             }
             recyclerView2.setLayoutManager(linearLayoutManager);
-            // The removal runs on every pass with a non-empty list: for [A, B, C] the adapter
-            // receives [B, C], and a second run on the same list would leave [C].
+            // With dropFirstBackground set, the removal runs on every pass with a non-empty list:
+            // for [A, B, C] the adapter receives [B, C], and a second run on the same list would
+            // leave [C]. Without it the list is handed over whole and stays [A, B, C].
             if (!neonClockCustomizationFragment.backgroundList.isEmpty()) {
-                Log.d(neonClockCustomizationFragment.logTag, "settingBackgroundAdapters: Removing Item 0");
-                neonClockCustomizationFragment.backgroundList.remove(0);
+                if (dropFirstBackground) {
+                    Log.d(neonClockCustomizationFragment.logTag, "settingBackgroundAdapters: Removing Item 0");
+                    neonClockCustomizationFragment.backgroundList.remove(0);
+                }
                 BackgroundImagesAdapter2 backgroundImagesAdapter23 = neonClockCustomizationFragment.backgroundAdapter;
                 if (backgroundImagesAdapter23 == null) {
                     AppUtilsKt.throwUninitialized("backgroundAdapter");
@@ -103,7 +124,7 @@
                 backgroundImagesAdapter23.setBackgroundList(arrayList, backgroundImageData);
                 BackgroundImagesAdapter2 backgroundImagesAdapter24 = neonClockCustomizationFragment.backgroundAdapter;
                 // performFirstClick comes only after setBackgroundList, so the click applies to
-                // the shortened list.
+                // the list as handed over, shortened or whole.
                 if (backgroundImagesAdapter24 != null) {
                     // Back from a picker with a picked picture (isAdShown): it stays the background, no first row.
                     if (!AppUtilsKt.isAdShown) backgroundImagesAdapter24.performFirstClick();
